When a refresh of the comment list fails and there are no rows to fall back on, the user gets a brief toast and then a blank page. Nothing says what went wrong, and the only way forward is to guess that pulling down might help. The page should keep the failure message on screen for as long as the list is empty, and tapping that message should load the list again, with the loading text shown while it runs. The toast stays, and a failed refresh over existing rows should look as it does today.

The header text view starts out visible with weibo_loading, so a user opening the page sees that something is happening. When the refresh result comes back as null, the failure branch shows a toast with the text from ErrMsgHelper and sets the header to GONE. That is sensible when there are rows underneath, because the header has nothing to add. With no rows it takes away the only text on the page, and once the toast fades the user is left with an empty background.

The cause is that this branch never asks whether the list holds anything. The fix is to split it on mAdapter.getCount(). When the count is 0 the header stays visible and carries the same error text as the toast. Otherwise it is hidden as before. I prefer the adapter's count to remembering whether this is the first load, because a refresh can also fail after an earlier one legitimately came back empty, and that page goes blank in just the same way.

Two cases show the difference. With result null and a count of 0, the present lines end with the header GONE and no text at all; the new lines end with the header VISIBLE, its text set to the error message and mIsRefreshFailed true. With result null and, say, 10 rows loaded, both versions show the toast and hide the header, and the new flag stays false. Someone who already has comments to read therefore notices nothing new.

The message should also be useful, so a tap on it starts refresh(true). I attach one click listener where the header is set up and let it act only while mIsRefreshFailed is set. The alternative is to attach the listener on failure and detach it later, but then every path that changes the header text has to remember to detach it. With the flag, a tap on the loading text or on the no-data text does nothing, which keeps the new behaviour confined to failures.

The flag is cleared in refresh itself, right after mState becomes 1, and the header text goes back to weibo_loading at the same moment. Doing it there and not in the click listener means a pull-down from the failed page gets the same treatment as a tap, so an old error never sits on screen while a new request is running. A quick second tap is harmless: the flag is already false, and refresh returns early anyway while mState is 1. A refresh that succeeds needs no extra cleanup, since the flag is down before any result arrives.

If the retry fails as well, the count is still 0, so the message and the flag simply come back and the user can tap again. A result can also be null without an exception having been recorded, in which case mDaoException is probably null. The toast already passes that same value to ErrMsgHelper, so the header shows whatever the toast shows; whether that text is always meaningful still has to be checked in the helper.

I considered adding wording such as a hint to tap, but that needs a new string resource with its translations, and this change can stand without it. Falling back to weibo_no_data_now would be worse than the blank page, because it would claim there are no comments when the request never got an answer. The message centre activity obtains this fragment through getInstance with the unread comment count, and nothing about that call changes.

A test should pin down four things. A null refresh result over an empty adapter leaves the header visible with the error text. The same result over a filled adapter leaves it GONE. A tap in the failed state starts one refresh and puts the loading text back, while a tap on the loading or no-data text starts none. Finally, a pull-down from the failed state also replaces the error with the loading text before its result arrives.

@@ -72,6 +72,11 @@
     private MsgCommentListAdapter mAdapter;
     private TextView mHeaderView;
     /**
+     * True while the header shows the message of a failed refresh over an empty list; only then
+     * does a tap on the header start a new refresh.
+     */
+    private boolean mIsRefreshFailed = false;
+    /**
      * Set when a page comes back empty and cleared by any non-empty page; while true,
      * onLastItemVisible starts no load.
      */
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Builds the adapter, the header that shows the loading or empty message and the hidden footer
-     * spinner, then starts the first load before the view is returned.
+     * Builds the adapter, the header that shows the loading, empty or failure message and the
+     * hidden footer spinner, then starts the first load before the view is returned. A tap on the
+     * failure message loads the list again.
      */
     @Override
     protected PullToRefreshListView onCreatePullToRefreshListView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -174,6 +180,15 @@
         mHeaderView = (TextView) header.findViewById(R.id.no_file);
         mHeaderView.setText(getActivity().getResources().getString(R.string.weibo_loading));
         mHeaderView.setGravity(Gravity.CENTER);
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and no-data texts share this view and do not react to taps.
+                if (mIsRefreshFailed) {
+                    refresh(true);
+                }
+            }
+        });
         mHeaderView.setVisibility(View.VISIBLE);
 
         mPullToRefreshListView = new PullToRefreshListView(getActivity());
@@ -250,6 +265,12 @@
 			return;
 		}
 		mState = 1;
+		// A failure message left by the previous refresh gives way to the loading text, whether
+		// this refresh comes from a tap or from a pull.
+		if (mIsRefreshFailed) {
+			mIsRefreshFailed = false;
+			mHeaderView.setText(R.string.weibo_loading);
+		}
 		// The footer is reset to its loading text and hidden, since a refresh reports progress
 		// through the pull-to-refresh header.
 		tvFooterView.setText(R.string.weibo_foot_loading);
@@ -441,7 +462,15 @@
 
                 if (result == null) {
                     ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-                    mHeaderView.setVisibility(View.GONE);
+                    // Without rows the page would be blank once the toast fades, so the header
+                    // keeps the message and offers the retry.
+                    if (mAdapter.getCount() == 0) {
+                        mIsRefreshFailed = true;
+                        mHeaderView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                        mHeaderView.setVisibility(View.VISIBLE);
+                    } else {
+                        mHeaderView.setVisibility(View.GONE);
+                    }
                 } else {
                     // An empty refresh clears the old rows and shows the no-data header; it also
                     // sets end-of-list so no load-more follows.
